The login tests mostly check that the right credentials get in, and say little about what must be refused. The password-reset case never checks that the old password stops working, and nothing covers a wrong SMS code, a mismatched confirmation, correcting a wrong password on the same screen, or a code login by a phone that already has a password. After a code login or a reset, only the screen reached is checked, not whose account is logged in. Please cover these, keeping every existing check, so a regression in who is let in fails here.

The suite proves that the doors open. It says much less about when they stay shut. The clearest case is the end of the reset test: back on the login screen it empties pwd_edit, calls loginWithPassword with "newpass88" and waits for MainActivity. That shows the new password is accepted. It does not show that "123456", which passwordLoginReachesMain uses for the same phone, has stopped being accepted.

A server or app that accepts both passwords after a reset passes that test today. Under the new lines the same phone first tries "123456" and must be refused, with the server's message, LoginActivity still on top and AppConfig logged out. Only then does it try "newpass88" and reach MainActivity. The reset is therefore pinned as a replacement of the password, not merely as a second one that works too.

The second weakness is that reaching a screen stands in for being logged in. passwordLoginReachesMain does check getIsLogin and the phone in getLoginData, but the code login of 13900000001 checks the screen and isSetPasswd, and the notification login of 13900000002 checks only that MessageListActivity appears. A login that opens the right screen with the wrong account's data goes unnoticed in both. I want the session check from the password case applied after every successful login, so I give it a name, assertLoggedInAs, with the phone as its argument.

The refusal check deserves the same treatment. wrongPasswordShowsServerMessageAndStays already has the right three assertions: the message 手机号或密码错误 as a toast or on screen, LoginActivity on top, and getIsLogin false. I keep those lines as they stand and let them become the body of assertPasswordRefused. Copying them into the reset test would work, but the two copies could drift, and the rule that either form of the message passes is worth stating once.

Trying two passwords on one screen raises a trap. loginWithPassword taps box_lay each time, and box_lay is probably a toggle. Calling the helper twice on the same screen would then clear what the first tap set, and the second login would fail for a reason unrelated to the password. So the second try goes through retryPassword, which leaves both the box and the phone alone. The comment that says the box is tapped before every login stops being true, so it has to change as well.

retryPassword also empties pwd_edit before typing. The reset test already does this before its login, which suggests that typing may append to what the field holds. With "123456" still in place, an appended "newpass88" would give "123456newpass88" and a confusing refusal. Emptying the field first is right whether typing appends or replaces.

With that helper in hand, a further case is cheap and useful: a user who mistypes 654321, sees the refusal and enters 123456 on the same screen. Today's wrong-password test ends at the refusal, so a login screen left stuck afterwards, for instance with a dead button, would pass. The new case has to reach MainActivity and be logged in as 13800000000.

For code logins, the existing helper runs from the password screen all the way to the first password, and it requires LoginSetPwdActivity on the way. That makes it unusable for a phone that already has a password, and for a code that should be refused. The natural seam is the point where LoginInputCodeActivity is on top and nothing has been typed yet. I split there: requestLoginCode covers the part before, and smsLoginSettingFirstPassword calls it and carries on, so its two callers keep the same steps.

The first new code case uses 13800000000. It has a password, since the password case logs in with it, so the expected way is from the code to MainActivity without LoginSetPwdActivity. If the app did ask for a password again, the wait for MainActivity would run out and the test would fail, with no separate assertion needed. This relies on the stored user being marked as having a password, which is probably so but is worth confirming on the first run.

The second one types a wrong code. A fixed value such as "000000" could one day be the real code, and could have the wrong length, in which case the app might never send it. I take the stored code and change only its last digit: 482913 becomes 482910, and a code ending in 0 gets a 1 instead. The length stays right and the value is always wrong.

Checking that something does not happen needs care, because an assertion made straight after typing would pass before the server has answered. So I wait for the unwanted outcome and assert that the wait fails: for three seconds the top screen must not leave LoginInputCodeActivity, and afterwards getIsLogin must be false. That costs a few seconds per case, and a very slow wrong acceptance could still slip past. I do not assert a message here, because nothing in these tests establishes what the server says to a wrong code.

The reset flow gets the same kind of split. The steps from forget_pwd_tv to next_btn become openNewPasswordFields, and two tests start from it. The new one types "newpass88" and then "newpass89" as the confirmation, taps ok_btn and requires that LoginActivity does not come up within three seconds, since returning there is how a finished reset shows itself. The app most likely refuses the mismatch on its own, but the test does not care which side does it.

I considered checking the stored password in the server's user record instead of logging in with the old one. That would tie the test to a field name and a storage form that nothing here relies on, and it would not prove that the login itself refuses. Going through the screen is slower but tests what a user meets. For the same reason I leave the isSetPasswd check as it is and place the session check beside it.

No existing expectation is loosened: the reset still has to end in MainActivity with "newpass88", and the wrong-password assertions are the same lines under a name. The header and the class comment list what the tests cover, so they need to mention the refusals and the single tap on box_lay. Everything the new cases call is already used in these tests, so no import changes. The thing to watch on a first run is the retry after a refusal, since it is the only place where login_btn is tapped twice on one screen.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of login against the local server: password login, a wrong password, SMS-code
- * login of a new phone that then sets its first password, that same login reached from a
- * notification, and resetting a forgotten password. setUp starts LoginActivity for every test; the
- * helpers fill fields by view name and tap box_lay before login_btn. SMS codes are read from the
+ * Robolectric tests of login against the local server: password login, a wrong password and its
+ * correction, SMS-code login of a new phone that then sets its first password, that same login
+ * reached from a notification, code login of a phone that has a password, a wrong code, and
+ * resetting a forgotten password, after which the old one is refused. setUp starts LoginActivity
+ * for every test; the helpers fill fields by view name and tap box_lay once on a login screen,
+ * before the first login_btn. SMS codes are read from the
  * server store's smsCodes map, keyed as phone plus "/" and a number: 1 in the code login, 3 in the
  * reset. Captcha.answer completes the captcha step that each code request raises.
  */
@@ -36,7 +38,7 @@
 
 import stubserver.ApiServer;
 
-/** Log in with a password, with an SMS code, and reset a forgotten password. */
+/** Log in with a password, with an SMS code, reset a forgotten password, and be refused with wrong ones. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final UiDriver ui = new UiDriver();
@@ -56,23 +58,49 @@
     private void loginWithPassword(String phone, String password) {
         ui.type("phone_edit", phone);
         ui.type("pwd_edit", password);
-        // box_lay is tapped before every login, in both ways of logging in.
+        // box_lay is tapped once per login screen, in both ways of logging in. A second tap could
+        // undo the first, so another try on the same screen goes through retryPassword.
         ui.click("box_lay");
         ui.click("login_btn");
     }
 
+    /** Another try on a login screen that has the phone filled in and box_lay already tapped. */
+    private void retryPassword(String password) {
+        // pwd_edit may still hold the refused password, so it is emptied first.
+        ((EditText) ui.find("pwd_edit")).setText("");
+        ui.type("pwd_edit", password);
+        ui.click("login_btn");
+    }
+
     @Test
     public void passwordLoginReachesMain() {
         loginWithPassword("13800000000", "123456");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 10000));
-        // A successful login leaves AppConfig marked logged in with the phone of the account.
-        assertTrue(AppConfig.getInstance().getIsLogin());
-        assertEquals("13800000000", AppConfig.getInstance().getLoginData().getPhone());
+        assertLoggedInAs("13800000000");
+    }
+
+    /** A successful login leaves AppConfig marked logged in with the phone of the account. */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(ui.show(), AppConfig.getInstance().getIsLogin());
+        assertEquals(phone, AppConfig.getInstance().getLoginData().getPhone());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         loginWithPassword("13800000000", "654321");
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        loginWithPassword("13800000000", "654321");
+        assertPasswordRefused();
+        retryPassword("123456");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 10000));
+        assertLoggedInAs("13800000000");
+    }
+
+    private void assertPasswordRefused() {
         // The server's message may come as a toast or on screen; either passes.
         assertTrue(ui.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())
                 || ui.show().contains("手机号或密码错误"), 5000));
@@ -85,9 +113,31 @@
     public void smsLoginOfNewPhoneSetsFirstPassword() {
         smsLoginSettingFirstPassword("13900000001");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 10000));
+        assertLoggedInAs("13900000001");
         JSONObject user = server.store.find("users", "phone", "13900000001");
         // Setting the first password marks the stored user with isSetPasswd 1.
         assertEquals(1, user.getIntValue("isSetPasswd"));
+    }
+
+    @Test
+    public void smsLoginOfPhoneWithPasswordGoesStraightToMain() {
+        requestLoginCode("13800000000");
+        ui.type("edit", server.store.smsCodes.get("13800000000/1"));
+        // This phone has a password already; a stop at LoginSetPwdActivity would fail the wait.
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 10000));
+        assertLoggedInAs("13800000000");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        requestLoginCode("13900000003");
+        String code = server.store.smsCodes.get("13900000003/1");
+        // Only the last digit differs, so the code has the right length but is never the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ui.type("edit", wrong);
+        // Waiting for the screen to change gives the server time to answer.
+        assertFalse(ui.waitFor(() -> !(ui.top() instanceof LoginInputCodeActivity), 3000));
+        assertFalse(AppConfig.getInstance().getIsLogin());
     }
 
     /** A notification tapped while logged out leads to its screen after a code login that sets the first password. */
@@ -106,10 +156,11 @@
         // After login the app opens the notification's screen, MessageListActivity, not the main
         // screen.
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MessageListActivity, 10000));
-    }
-
-    /** From the password login screen: code login of a phone with no password yet, then its first password. */
-    private void smsLoginSettingFirstPassword(String phone) {
+        assertLoggedInAs("13900000002");
+    }
+
+    /** From the password login screen: ask for a login code, up to the screen that takes it. */
+    private void requestLoginCode(String phone) {
         // switch_login_way_tv swaps to code login, so login_btn requests a code rather than
         // checking a password.
         ui.click("switch_login_way_tv");
@@ -118,6 +169,11 @@
         ui.click("login_btn");
         Captcha.answer(ui, server);
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof LoginInputCodeActivity, 5000));
+    }
+
+    /** From the password login screen: code login of a phone with no password yet, then its first password. */
+    private void smsLoginSettingFirstPassword(String phone) {
+        requestLoginCode(phone);
         // The code is read from the server's map under phone/1, the key the code login writes.
         ui.type("edit", server.store.smsCodes.get(phone + "/1"));
         // A phone with no password yet is sent to LoginSetPwdActivity after the code.
@@ -126,8 +182,8 @@
         ui.click("in_app_btn");
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndWorks() {
+    /** From the login screen: the reset for 13800000000, up to the fields for its new password. */
+    private void openNewPasswordFields() {
         ui.click("forget_pwd_tv");
         assertTrue(ui.waitFor(() -> ui.top() instanceof ForgetPwdActivity, 3000));
         ui.type("phone_edit", "13800000000");
@@ -138,13 +194,32 @@
         assertTrue(ui.show() + server.store.smsCodes, ui.waitFor(() -> server.store.smsCodes.containsKey("13800000000/3") && ui.dialog() == null, 5000));
         ui.type("code_edit", server.store.smsCodes.get("13800000000/3"));
         ui.click("next_btn");
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotReset() {
+        openNewPasswordFields();
+        ui.type("pwd_edit", "newpass88");
+        ui.type("confirm_pwd_edit", "newpass89");
+        ui.click("ok_btn");
+        // A reset that went through would return to the login screen.
+        assertFalse(ui.waitFor(() -> ui.top() instanceof LoginActivity, 3000));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndWorks() {
+        openNewPasswordFields();
         ui.type("pwd_edit", "newpass88");
         ui.type("confirm_pwd_edit", "newpass88");
         ui.click("ok_btn");
         // After the reset the app returns to the login screen.
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof LoginActivity, 8000));
         ((EditText) ui.find("pwd_edit")).setText("");
-        loginWithPassword("13800000000", "newpass88");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 10000));
+        // The reset replaces the old password, so that one must be refused before the new one works.
+        loginWithPassword("13800000000", "123456");
+        assertPasswordRefused();
+        retryPassword("newpass88");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 10000));
+        assertLoggedInAs("13800000000");
     }
 }
